The letter side bar on the city picker does not reliably take the user to the right place. When several groups carry the same letter, it lands on the last of them instead of the first. A letter that no group has, such as one no city starts with, does nothing at all. Letters that differ only in case or surrounding spaces are treated as different. A group without a letter crashes the jump. Touching any letter should always move the list to the most sensible group, with the start of a letter's block taking priority.

Today `onTouchLetterChange` walks every group in `mCityData` and calls `mLvCityList.setSelectedGroup(i)` each time `mCityData.get(i).getLetter().equals(letter)` holds. The loop never stops, and a comment above the test states the result: if several groups share a letter, the last one is selected. A user who touches a letter expects the top of that letter's block, not its last part. Depending on how `CityListData` builds its groups, the cities before the last group may end up scrolled off above.

Nothing happens when there is no match. The side bar almost certainly offers the whole alphabet, while a city list seldom covers every letter. Touching one of the missing letters leaves the list where it was. It looks as if the side bar ignored the touch, even though there is clearly a neighbouring group the user was reaching for.

The comparison is also exact. `equals` treats "b" and "B", or "B " and "B", as different letters, so any mismatch in case or spacing between the side bar's letters and the data's group letters silently stops the jump. Worse, `getLetter().equals(...)` is called on the group's letter. A group whose letter is null throws a NullPointerException as soon as the loop reaches it, and that happens on any touch, even one that would have matched an earlier group.

I want one lookup that returns the group position to select. An exact match wins at once, and because I return on the first one, the earliest group with the letter is chosen. Failing that, I take the group with the smallest letter greater than the touched one. If no letter follows, I take the group with the largest letter smaller than it. This is what a user sliding a finger down the bar expects: the next thing in the alphabet, or the end of the list if they went past it. I pick by comparing letters rather than by assuming the groups are stored in sorted order. The data comes from a shared singleton I don't control, so the rule holds however it is ordered. Ties use strict comparisons, so the first group with a given neighbouring letter wins there too.

Before comparing, both sides go through a small normalising helper that trims the string and upper-cases it with `Locale.ENGLISH`. The explicit locale matters. Under a Turkish default locale, "i" upper-cases to a dotted capital I and would never equal the side bar's "I". Blank or null letters normalise to null. A null touched letter returns "no group", and a null group letter is simply skipped. Together these remove the crash and the case and space mismatch. The "no group" value is a named constant, `NO_GROUP`, equal to -1, and `onTouchLetterChange` selects a group only when the lookup returns something else.

I considered keeping the loop and just adding a `break` after the first match. That fixes only the first of the four problems and leaves the missing-letter case dead. I also considered jumping to the preceding group first for a missing letter. The following group is the more natural target, though, because the side bar is read top to bottom and the user's finger is usually moving downward toward the next populated letter. Using `equalsIgnoreCase` instead of normalising would handle case but not spaces, and I need an ordering for the fallback anyway, so normalising once and using `compareTo` serves both.

Some examples. With groups whose letters are "H" and "J", touching "I" does nothing today. With the new lookup, "I" is not equal to either, "J" is the smallest letter after it, and the list jumps to the "J" group. With two groups both lettered "B", at positions 1 and 2, touching "B" selects position 2 today and position 1 afterwards. With a single group "b", touching "B" does nothing today and selects that group afterwards. A "#" entry on the bar sorts before every capital letter, so when no group is lettered "#" it now lands on the group with the smallest letter, which is a reasonable top-of-list jump. A non-Latin label that sorts after every letter falls back to the group with the largest letter.

Nothing outside the side bar path changes. The child click still replaces `mData` and finishes. `finish` still returns "city" with RESULT_OK only when `mData` is set. The adapter still gets the same `mCityData` list, so the positions the lookup returns line up with the expanded groups. The header comment at the top of the file says only that the side bar "jumps to a group". I extend it to state the rule, and I drop the inline comment about the last match, which would otherwise be false. The constant and helpers are private, so the activity's public face, as used when other screens start it or name it as the request target, stays the same. The only new import is `java.util.Locale`.

A test should build a small list of groups and drive the lookup directly. It should check that the first of duplicate letters is chosen, that a missing letter picks the nearest following group, and that a letter past every group picks the nearest preceding one. It should also check that lower-case and padded letters match, that a group with a null letter is skipped without throwing, and that a null or blank touched letter selects nothing. Running the case check under a Turkish default locale would pin down the `Locale.ENGLISH` choice.

One caveat remains. If a future data source puts several groups under one normalised letter in an order other than the intended one, the first one in list order still wins. That matches how the adapter displays the groups, so it is the right anchor.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a city from a list grouped by letter, where a side bar of letters jumps to a
- * group. The intent extra "CityInfo" fills mData at the start. Tapping a city replaces mData and
+ * group: the first group with the touched letter or, when none has it, the group with the nearest
+ * following letter (the nearest preceding one if no letter follows). Letters are compared ignoring
+ * case and surrounding spaces. The intent extra "CityInfo" fills mData at the start. Tapping a city
+ * replaces mData and
  * closes the screen, and finish returns mData under "city" with RESULT_OK. Leaving without a tap
  * returns the city that came in, if there was one.
  */
@@ -19,6 +22,7 @@
 import com.ixtetix.calc.lib.bean.persntax.CityIFItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.hd.view.SideBar;
 import lib.self.views.FloatingGroupListView;
@@ -31,6 +35,8 @@
 	private CityListAdapter mAdapterCityList;
 	ArrayList<CityListItem> mCityData;
 	CityIFItem mData;
+	
+	private static final int NO_GROUP = -1;
 	
 	@Override
 	public int getContentViewId() {
@@ -97,12 +103,9 @@
 
 	@Override
 	public void onTouchLetterChange(String letter) {
-		for(int i = 0; i < mCityData.size(); i ++){
-			// The loop does not stop at the first match: if several groups share a letter, the
-			// last one is selected.
-			if (mCityData.get(i).getLetter().equals(letter)) {
-				mLvCityList.setSelectedGroup(i);
-			}
+		int groupPosition = findGroupPosition(letter);
+		if (groupPosition != NO_GROUP) {
+			mLvCityList.setSelectedGroup(groupPosition);
 		}
 	}
 	
@@ -118,4 +121,48 @@
 		super.finish();
 	}
 	
+	/**
+	 * Finds the group to jump to for a side bar letter. The first group with that letter wins;
+	 * when no group has it, the group with the nearest following letter is used, and when no
+	 * letter follows, the group with the nearest preceding one. Groups without a letter are skipped.
+	 */
+	private int findGroupPosition(String letter) {
+		String key = normalizeLetter(letter);
+		if (key == null) {
+			return NO_GROUP;
+		}
+		int following = NO_GROUP;
+		String followingLetter = null;
+		int preceding = NO_GROUP;
+		String precedingLetter = null;
+		for(int i = 0; i < mCityData.size(); i ++){
+			String groupLetter = normalizeLetter(mCityData.get(i).getLetter());
+			if (groupLetter == null) {
+				continue;
+			}
+			int order = groupLetter.compareTo(key);
+			if (order == 0) {
+				return i;
+			}
+			if (order > 0) {
+				if (followingLetter == null || groupLetter.compareTo(followingLetter) < 0) {
+					following = i;
+					followingLetter = groupLetter;
+				}
+			} else if (precedingLetter == null || groupLetter.compareTo(precedingLetter) > 0) {
+				preceding = i;
+				precedingLetter = groupLetter;
+			}
+		}
+		return following != NO_GROUP ? following : preceding;
+	}
+	
+	private static String normalizeLetter(String letter) {
+		if (letter == null) {
+			return null;
+		}
+		String trimmed = letter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
+	
 }
